On the coupons screen, a message from a failed coupon load stays up even after a later load succeeds and the list is current. A failed load also overwrites the reason a promo code was refused, so the passenger no longer learns why. A load message should go away once the list loads, and a refusal reason should stay until another code is submitted and answered.

Both outcomes in this view model write to the same LiveData, `error`. Its KDoc says it holds the reason the last code was refused, yet `refresh` also puts the message of a failed `getCoupons` there. The success branch of `refresh` only assigns `coupons.value` and never touches `error`, so a load failure is never withdrawn by a good load. The error branch assigns unconditionally, so it replaces whatever reason was there before. The cause is that nothing records which of the two operations produced the current text.

Take a first load that fails with "No connection", followed by one that succeeds. Under the present lines `coupons` gets the fresh list while `error` still reads "No connection". With the new lines the second load sets `error` back to null. Now take a code refused with "Code expired", followed by a load that fails with "No connection". At present `error` changes to "No connection"; afterwards it keeps "Code expired".

Simply setting `error` to null in the success branch of `refresh` is not enough, because a successful load would then wipe a refusal that the passenger may still be reading. A second LiveData for load failures would separate the two cleanly, but the screen probably observes only `error`, so load failures would disappear until the screen changed too. I prefer to keep `error` as the single published text and remember the refusal in a private property. While that property is null, any text in `error` can only come from a load, so `refresh` may replace or clear it freely. When it is set, `refresh` leaves `error` alone.

The property has to follow every answer to a submitted code. A refusal stores its message and publishes it, which still replaces a load message as it does today. An accepted code must reset it together with `error`, and before the reload that brings in the added coupon. Otherwise a failure of that reload would be hidden behind a refusal that no longer applies. That reload can still fail after the success feedback, and its message then appears as it does now, which is right because the list really lacks the new coupon. The cost of this rule is that a load failure is not shown while a refusal stands; the previous list stays in place in that case, and the refusal is what the passenger has to act on. If a refusal carries no message, the property stays null and later loads may write to `error`, which loses nothing.

Tests with a fake repository should pin four sequences: a failed load then a successful one ends with a null `error`; a refusal survives both a successful and a failed load; a refusal after a failed load shows the refusal; and an accepted code after a refusal lets a failing reload publish its message. The KDoc on `error` also needs to name both sources, since it mentions only the refusal.

@@ -36,8 +36,14 @@
 
     val promoCode = mutableStateOf("")
 
-    /** Why the code last entered was refused, if it was. */
+    /**
+     * Why the code last entered was refused, if it was; otherwise why the last load of the list
+     * failed, if it did.
+     */
     val error = MutableLiveData<String?>()
+
+    /** The refusal that [error] shows now. While this is null, any text there is from a load. */
+    private var refusal: String? = null
 
     val feedback = MutableLiveData<FeedbackState?>()
 
@@ -54,10 +60,18 @@
         viewModelScope.launch {
             // A failed load keeps the previous list and only sets the error text.
             when (val result = couponRepository.getCoupons()) {
-                is DataResult.DataResultSuccess -> coupons.value = result.value
-                is DataResult.DataResultError -> error.value = result.error.message
+                is DataResult.DataResultSuccess -> {
+                    coupons.value = result.value
+                    showLoadError(null)
+                }
+                is DataResult.DataResultError -> showLoadError(result.error.message)
             }
         }
+    }
+
+    /** Shows why a load failed, or clears that with null. A standing refusal is left alone. */
+    private fun showLoadError(message: String?) {
+        if (refusal == null) error.value = message
     }
 
     fun onAddPromoCode() {
@@ -69,6 +83,8 @@
             when (val result = couponRepository.addCoupon(code)) {
                 is DataResult.DataResultSuccess -> {
                     promoCode.value = ""
+                    // Reset before the reload, so that a failure of the reload can be shown.
+                    refusal = null
                     error.value = null
                     feedback.value = PromoCodeAdditionSuccess.SUCCESS
                     // The added coupon reaches the list through this reload, not through the
@@ -77,7 +93,8 @@
                 }
                 is DataResult.DataResultError -> {
                     feedback.value = null
-                    error.value = result.error.message
+                    refusal = result.error.message
+                    error.value = refusal
                 }
             }
         }
